Applying a section's diff to the live item list is slower than it needs to be. A removal takes items out one at a time at the same index, and an insertion adds them one at a time. On an array-backed list, every single step shifts the rest of the list, so a large removal or insertion costs roughly its size times the list length. Changes do an indexed get and set per element, which walks a linked list again for every element. Each edit should be applied to the list as a whole range, and the listener notifications should stay exactly as they are today.

The listener inside `Section` is the code that applies the diff to `Section.this.items`, the list the section was built with. Each callback edits that list and then reports an `IntPair` of position and count to the `ChangeListener`, with `sectionLevel` false. All three callbacks do their work with a per-element loop. `onRemoved` calls `currentItems.remove(position)` `count` times. `onInserted` calls `currentItems.add(position + k, ...)` `count` times. `onChanged` calls `currentItems.set(position + k, newItems.get(newPosition + k))` `count` times.

This code runs on every refresh of a section, which makes it a hot path. The cost is in the removal and insertion loops. With an `ArrayList`, each `remove(position)` shifts every later element left by one, and each `add` at an index shifts every later element right. Take a 1000-item section and remove its first 500 items. The loop shifts 999, then 998, and so on down to 500 elements, which is 374,750 element moves. Inserting 500 items at index 0 of a 1000-item list adds each one at the next index, so every step shifts the same 1000 elements, which is 500,000 moves. The useful work in either case is about one shift of the tail plus copying the new elements. The `onChanged` loop costs little on an array-backed list. On a `LinkedList`, though, every indexed `get` and `set` walks the nodes from one end again.

The list types are not fixed here. Sections are built from `(List) simpleEntry.value` in the presenter and in `SectionList`, so I can't rely on one implementation. The fix has to use only the `List` contract and be good for any reasonable implementation.

For removals, `Section.this.items.subList(position, position + count).clear()` is the standard range operation. On `ArrayList` it becomes a single `removeRange`, which shifts the tail once. On `LinkedList` it uses one list iterator to unlink the nodes. On any other `AbstractList` it falls back to an iterator-based removal, which is no worse than the current loop. The 500-from-1000 example then costs 500 element moves instead of 374,750.

For insertions, `Section.this.items.addAll(position, this.items.subList(newPosition, newPosition + count))` lets `ArrayList` grow its array once, shift the tail once, and copy the new block in. `LinkedList` finds the insertion point once and links the nodes there. Elements go in the same order, from `newPosition` upward, as in the current loop, so the list ends up identical.

For changes, I don't call `set` and `get` by index. Instead I take a list iterator over each of the two matching sublists and, for every element, advance both and call `set` on the target iterator. `set` through a sublist iterator is not a structural change, so neither the sublist nor the backing list is invalidated. I use sublists rather than `listIterator(index)` on the full lists for a reason. `subList` checks its bounds up front, so a bad range still fails with `IndexOutOfBoundsException`, as the current `get` and `set` do, and not with a `NoSuchElementException` partway through. With iterators the loop also never has to compare against `count` inside the sublist.

I considered snapshotting the lists into arrays before applying edits. I rejected it because `items` is documented as the caller's own list, not a copy. Other code, including the row counting, reads that same list, so the edits must land on it directly.

The main edge case is a zero `count`. Today a zero-count callback touches nothing, so even an out-of-range `position` passes silently. `subList(p, p)` with `p` past the end throws, and so does `addAll` at a bad index. I therefore wrap each bulk operation in `if (count > 0)` so that zero-count calls still do nothing and then notify the listener. The listener calls stay outside that guard, with the same `IntPair(position, count)` and `false` arguments, in the same order relative to the list edit: after it.

One observable difference remains, and only for malformed ranges. The current loops can modify part of the list before throwing. The sublist versions check bounds first and throw before touching anything. The diff never produces such ranges, so well-formed input behaves the same. I also assume the new list and the section's list are separate objects, which is how the callback is set up: one side is `Section.this.items` and the other is the list passed in.

Outside the methods, I need an import of `java.util.ListIterator`. The class comment says edits are applied "in place", which stays true. I'll extend it to say that each edit is applied to the list as one range operation, so nobody later turns it back into per-element loops. A test should check that applying removal, insertion and change edits to both an `ArrayList` and a `LinkedList` gives the same contents as the old loop would. It should check that zero-count edits on out-of-range positions still only notify the listener. It should also check that the reported `IntPair` values do not change.

@@ -2,7 +2,10 @@
  * Holds one section: a header and a mutable list of items. SectionDiffCallback compares those
  * items with a new list. SectionDiffListener applies each resulting edit to the same list in
  * place, then reports it as a position and count pair, with sectionLevel false, to the
- * ChangeListener it was given.
+ * ChangeListener it was given. Each edit is applied to the list as one range operation
+ * (sublist clear, bulk insert, iterator walk) rather than element by element, so a large
+ * removal or insertion shifts the rest of an array-backed list only once and a linked list
+ * is walked only once.
  */
 package app.ui.list.diff;
 
@@ -11,6 +14,7 @@
 import app.list.ListItem;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class Section<THeaderData extends ListItem<TItemType>, TItemData extends ListItem<TItemType>, TItemType extends Enum> {
   public final THeaderData header;
@@ -50,10 +54,15 @@
 
     @Override
     public void onChanged(int position, int count, int newPosition) {
-      List newItems = this.items;
-      List currentItems = Section.this.items;
-      for (int k = 0; k < count; k++) {
-        currentItems.set(position + k, newItems.get(newPosition + k));
+      if (count > 0) {
+        // Walk both ranges with iterators so a linked list is not searched again for every
+        // element; the sublists check their bounds before anything is replaced.
+        ListIterator<TItemData> source = this.items.subList(newPosition, newPosition + count).listIterator();
+        ListIterator<TItemData> target = Section.this.items.subList(position, position + count).listIterator();
+        while (target.hasNext()) {
+          target.next();
+          target.set(source.next());
+        }
       }
       // IntPair positions are indexes among this section's items, header excluded;
       // SectionChangeForwarder turns them into absolute rows.
@@ -62,20 +71,19 @@
 
     @Override
     public void onRemoved(int position, int count) {
-      List<TItemData> currentItems = Section.this.items;
-      for (int k = 0; k < count; k++) {
-        // Removes at the same index each time, as each removal shifts the rest left.
-        currentItems.remove(position);
+      if (count > 0) {
+        // Clears the whole range at once, so the rest of the list is shifted left only once.
+        Section.this.items.subList(position, position + count).clear();
       }
       this.listener.onRemoved(new IntPair(position, count), false);
     }
 
     @Override
     public void onInserted(int position, int count, int newPosition) {
-      List newItems = this.items;
-      List currentItems = Section.this.items;
-      for (int k = 0; k < count; k++) {
-        currentItems.add(position + k, newItems.get(newPosition + k));
+      if (count > 0) {
+        // Inserts the whole range at once, in the same order, so the rest of the list is
+        // shifted right only once.
+        Section.this.items.addAll(position, this.items.subList(newPosition, newPosition + count));
       }
       this.listener.onInserted(new IntPair(position, count), false);
     }
